The drop-down menu on the class-circle detail page acts the moment an item is tapped. "Delete" removes the post from this class, and "revoke" withdraws it from every class it was posted to. Both are destructive and cannot be undone, yet one stray tap goes straight to the listener.

The menu itself should be able to ask "are you sure?" before reporting either choice. The question should name what is about to be lost. Cancelling should report nothing.

Screens that use the menu today must behave exactly as now unless they turn this on.

Today the constructor inflates the layout, makes the popup focusable and closable by an outside tap, and gives each of the two text views its own click listener. Both listeners do the same two things: call `dismiss()`, then, if a listener was supplied, call `onItemClick(1)` for delete or `onItemClick(2)` for revoke. Nothing stands between the tap and the callback. The only feedback the user gets is that the popup closes and the host window brightens again.

That matters because of what the two codes mean, as the class comment puts it. Code 1 deletes the post from this class. Code 2 revokes it from all classes, and `show(isAuthor)` offers it only to the author. Revoke is the heavier of the two, and it sits directly under delete in a small menu. The detail screen builds the menu 350dp wide and 115dp tall, so the two rows are close together, which makes a wrong tap easy. Neither action leaves anything to restore.

I want the confirmation to live in the popup rather than in every caller. The popup is the one place that knows which position means which action, so it can word the question to fit: a plain "delete from this class?" for 1, and a warning that every class loses the post for 2. If each caller built its own dialog, the wording and the mapping of 1 and 2 would be repeated wherever the menu is used.

It has to be opt-in. The detail screen already implements `ItemClickListener` and may well confirm on its own before calling the server. That still has to be checked. If the popup started asking by default, that screen could end up asking twice. So I add a boolean field that starts false and a public setter with a short Javadoc in the file's style. A caller that never calls the setter gets exactly today's path: dismiss, then `onItemClick(position)`.

I considered routing the answer through the second interface method, `onItemClick(int position, int choice)`. It exists but nothing in the class calls it. Using it would change which method an existing listener receives, and it would force every implementer to tell "confirmed" apart from "not asked". Keeping the single-argument callback, and calling it only once the user has agreed, means a listener sees the same event with the same code in both modes. The only difference is when it arrives.

To get there, both click listeners collapse into one private method that takes the position. It always dismisses first. If confirmation is off, it notifies at once. Otherwise it builds an `android.app.AlertDialog` with the message for that position, a "确定" button that notifies, and a "取消" button with no handler. The null check on the listener and the call move into a small helper so that the direct path and the dialog's positive button share them. This needs the `AlertDialog` and `DialogInterface` imports, and the constructor must keep the `Context` it already receives in a new field, since the dialog is built later.

The dialog needs a context that can host a window, which in practice means an activity. The detail screen passes `getContext()` from what is probably a fragment, so that is probably the activity and the builder is fine. A caller that passed an application context and also turned confirmation on would fail when the dialog shows. I will mention that in the setter's doc rather than guard against it, because with confirmation off the context is still only used for inflating the layout, as today.

The window alpha needs some thought. `show` sets the host window to 0.7 and the dismiss listener sets it back to 1. Because the shared method still calls `dismiss()` before anything else, the host is back at full alpha before the dialog appears. The dialog then dims behind itself the usual way, and no leftover 0.7 is stacked under it. Cancelling the dialog, or closing it with back, leaves the window at 1 and calls nothing. That is the wanted "no action". The comment about dismiss running before the callback moves into the shared method and now mentions the dialog. The comment on the dismiss listener stays true as written.

Tracing two inputs shows the behaviour. The author opens the menu with `show(true)` and taps revoke. Today, and later with confirmation left off, the popup closes, the alpha goes 0.7 → 1, and `onItemClick(2)` fires right away. With confirmation on, the same tap closes the popup and restores the alpha, then a dialog asks whether to revoke from all classes. Tapping "确定" calls `onItemClick(2)` once, and tapping "取消" calls nothing. A non-author's `show(false)` hides revoke, so only position 1 can come through, and with confirmation on it produces the milder question before `onItemClick(1)`.

Two comments become false and must be mended: the file's opening block, which says both items report their code straight away, and the class Javadoc, which lists the two actions without any confirmation. I extend both to mention the optional dialog. The constructor's signature, `show(boolean)`, the interface, and both of its methods stay as they are, so the caller's construction call and its `show(detailBean.data.user_id.equals(userId))` line compile and behave unchanged.

A test under Robolectric would pin down the following. With the flag untouched, clicking `tv_delete` calls `onItemClick(1)` exactly once, and clicking `tv_revoke` calls `onItemClick(2)` exactly once. With the flag on, a click produces a showing dialog and no callback. The dialog's positive button then produces exactly one callback with the right position, and its negative button produces none. In every case the window alpha reads 1 after the popup closes.

@@ -1,13 +1,16 @@
 /*
  * Drop-down menu with a delete item and a revoke item, anchored at a given view. The constructor
  * inflates the layout and wires both items to close the popup and report code 1 or 2 to the
- * listener. It also restores the host window's alpha on dismiss. show hides revoke unless the
+ * listener, either at once or, when confirmation is turned on, only after the user agrees in a
+ * dialog. It also restores the host window's alpha on dismiss. show hides revoke unless the
  * viewer is the author, dims the window, and opens the popup below the anchor at the stored
  * offsets.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * 班级圈详情右上角的弹出菜单
  * 1 删除本班级的动态  2 撤销全部班级的动态(只有发布者可以撤销)
+ * 可选：回调前先弹出确认框，用户确认后才回调，取消则不回调
  */
 public class ClassCirclePopupWindow extends PopupWindow {
 
@@ -31,6 +35,8 @@
     private ItemClickListener itemClickListener;
     private TextView tv_delete;
     private TextView tv_revoke;
+    private Context context;
+    private boolean confirmBeforeAction;
 
     public ClassCirclePopupWindow(Context context, View anchor, int xoff, int yoff, int width, int height, Window window, ItemClickListener itemClickListener) {
         // The last argument makes the popup focusable, so it takes input while open. Width and
@@ -47,24 +53,17 @@
         setOutsideTouchable(true);
         tv_delete = (TextView) getContentView().findViewById(R.id.tv_delete);
         tv_revoke = (TextView) getContentView().findViewById(R.id.tv_revoke);
+        this.context = context;
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the dismiss listener has already reset the
-                // window alpha by the time the listener reacts.
-                dismiss();
-                if (ClassCirclePopupWindow.this.itemClickListener != null) {
-                    ClassCirclePopupWindow.this.itemClickListener.onItemClick(1);
-                }
+                handleItemClick(1);
             }
         });
         tv_revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ClassCirclePopupWindow.this.itemClickListener != null) {
-                    ClassCirclePopupWindow.this.itemClickListener.onItemClick(2);
-                }
+                handleItemClick(2);
             }
         });
         // Closing by item tap, outside tap or back all ends here, which undoes the dimming applied
@@ -86,6 +85,40 @@
         showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * @param confirm 是否在删除/撤销前弹出确认框，默认不弹出。开启时构造传入的 context 需为 Activity
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
+    }
+
+    private void handleItemClick(final int position) {
+        // dismiss runs before the callback (or the confirm dialog), so the dismiss listener has
+        // already reset the window alpha by the time the listener reacts.
+        dismiss();
+        if (!confirmBeforeAction) {
+            notifyItemClick(position);
+            return;
+        }
+        String message = position == 2 ? "撤销后所有班级中的这条动态都会被删除，确定撤销吗？" : "确定删除本班级中的这条动态吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyItemClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     //弹出时背景变暗
     private void setWindowAlpha(float alpha) {
         if (window != null) {
